The merchant row adapter spreads the ad-line mapping over three places. The four ad views each have their own field, their own lookup and their own setText call, and the fact that AdB lands in view 3 and AdC in view 2 shows only in the order of those lines and in a comment. Anyone changing the row layout has to keep all three in step by hand. The logo binding also repeats the same Glide chain in both branches of an if. The adapter should state each mapping once and bind it uniformly, with rows showing exactly what they show today.

Today each bind fills the four ad lines with four separate setText calls on tvMerchant1 to tvMerchant4. The order is deliberately not numeric: AdA goes to view 1, AdB to view 3, AdC to view 2 and AdD to view 4. That mapping is encoded three times. Once is the field declaration of four separate RTextView fields. Once is the four findViewById lines in the holder constructor. Once is the four setText lines, backed by a comment that explains the ordering. Nothing ties these together, so a layout change that adds or swaps an ad line has to be repeated in all three spots, and the one that matters, the binding, is the easiest to get subtly wrong.

I want the mapping in a single table: an int array of view ids listed in the order of the ad fields, AdA through AdD. So it holds tv_merchant_1, tv_merchant_3, tv_merchant_2 and tv_merchant_4. The holder builds an RTextView array by looping over that table. The bind builds the four ad texts in field order and writes text i into view i. The non-numeric order then lives only in the id table and its comment, and both the lookup and the binding become loops that cannot drift out of order.

The table is a static final field of the adapter. The R.id values are compile-time ints, so it needs no instance, and the non-static inner holder can read it directly. The holder's array is sized from the table's length at declaration. Instance field initialisers run after super(itemView) and before the rest of the constructor body, so the array exists by the time the loop fills it. The individual fields go away. They are private to the inner class and read only inside this adapter, so no other code depends on them.

I considered keeping the four fields and merely reordering the findViewById calls to match AdA to AdD. That still leaves four declarations and four setText lines, with the mapping implied by line order. I also considered a small helper that takes four views and four strings. That is shorter but keeps the mapping at every call site. The id table is the only form where the mapping is data rather than statement order.

For the text array I use CharSequence[] rather than String[]. The getters are probably String-returning, as the other setText calls on the same bean suggest. Either way, the array then feeds setText(CharSequence) exactly as the direct calls do today, and the int resource overload cannot be picked by accident.

The logo binding has the same shape of duplication. Both branches call Glide.with(mContext).load(...).into(holder.imgMerchantPicture) and differ only in the argument. One branch passes the converted path, the other passes a null String. I compute the URL once: null when Utils.isStringEmpty says the path is empty, otherwise Utils.getImagePath of it. Then there is a single load call. This relies on getImagePath returning a String, which is probably so, since its result already feeds load directly. A null String variable resolves to the same load(String) overload as the explicit (String) null cast. A recycled row still drops the previous merchant's image, so the comment about that stays true.

For an example, take a bean with AdA "Free parking", AdB "10% off", AdC "Open late" and AdD "Wi-Fi". Today view 1 shows "Free parking", view 3 shows "10% off", view 2 shows "Open late" and view 4 shows "Wi-Fi". With the table, index 0 pairs "Free parking" with tv_merchant_1, index 1 pairs "10% off" with tv_merchant_3, index 2 pairs "Open late" with tv_merchant_2 and index 3 pairs "Wi-Fi" with tv_merchant_4, so every view shows the same text. For the logo, an empty path loads null in both versions. A path like "shop/7.png" loads Utils.getImagePath("shop/7.png") in both.

Nothing else changes. The constructors, item count, layout helper and the click listener with its "mchId" extra keep their current lines, so callers still build the adapter with a context, a helper and the data list. The old comment above the ad setText calls becomes false once those calls go, so its content moves to the id table's comment, and the bind only points at that table. A test should bind a bean with four distinct ad strings and check each of tv_merchant_1 to tv_merchant_4 against the mapping above. It should also bind a bean with an empty logo path and then one with a real path, and check which model Glide receives.

@@ -41,6 +41,13 @@
      * callers that change it need to notify the adapter.
      */
     private List<MerchantListEntity.DataBean> itemList;
+    /**
+     * Ad text view ids in the order of the ad fields AdA, AdB, AdC and AdD. The ads do not map in
+     * numeric order: AdA goes to view 1, AdB to view 3, AdC to view 2 and AdD to view 4.
+     */
+    private static final int[] AD_VIEW_IDS = {
+            R.id.tv_merchant_1, R.id.tv_merchant_3, R.id.tv_merchant_2, R.id.tv_merchant_4
+    };
 
     public BusinessListAdapter(Context context, LayoutHelper mLayoutHelper, VirtualLayoutManager.LayoutParams layoutParams, List<MerchantListEntity.DataBean> itemlist) {
         this.mContext = context;
@@ -66,23 +73,19 @@
         final MerchantListEntity.DataBean bean = itemList.get(position);
         // With no logo path a null model is loaded, so a recycled row drops the last merchant's
         // image.
-        if (!Utils.isStringEmpty(bean.getLogoPath())) {
-            // The stored logo path goes through Utils.getImagePath before Glide loads it.
-            Glide.with(mContext).load(Utils.getImagePath(bean.getLogoPath())).into(holder.imgMerchantPicture);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.imgMerchantPicture);
-        }
+        // The stored logo path goes through Utils.getImagePath before Glide loads it.
+        String logoUrl = Utils.isStringEmpty(bean.getLogoPath()) ? null : Utils.getImagePath(bean.getLogoPath());
+        Glide.with(mContext).load(logoUrl).into(holder.imgMerchantPicture);
         holder.tvMerchantName.setText(bean.getShopName());
         holder.tvMerchantRoute.setText(bean.getCategoryName());
         holder.tvMerchantLocation.setText(bean.getShopAddress());
         holder.tvMerchantLeave.setText(bean.getJuli());
         holder.tvPeopleCount.setText(bean.getShopCounty());
-        // The ad fields do not map in numeric order: AdA goes to view 1, AdB to view 3, AdC to
-        // view 2 and AdD to view 4.
-        holder.tvMerchant1.setText(bean.getAdA());
-        holder.tvMerchant3.setText(bean.getAdB());
-        holder.tvMerchant2.setText(bean.getAdC());
-        holder.tvMerchant4.setText(bean.getAdD());
+        // Ad texts in field order; AD_VIEW_IDS decides which view shows each one.
+        CharSequence[] ads = {bean.getAdA(), bean.getAdB(), bean.getAdC(), bean.getAdD()};
+        for (int i = 0; i < ads.length; i++) {
+            holder.adViews[i].setText(ads[i]);
+        }
 
         // A new listener is set on every bind and replaces the one left by the holder's previous
         // item, so a tap opens the merchant now shown.
@@ -120,7 +123,8 @@
         private BTextView tvMerchantName;
         private ImageView imgMerchantHot;
         private RTextView tvMerchantRoute, tvMerchantLocation, tvMerchantLeave, tvPeopleCount;
-        private RTextView tvMerchant1, tvMerchant2, tvMerchant3, tvMerchant4;
+        /** Ad views indexed like AD_VIEW_IDS, so entry 0 shows AdA and entry 3 shows AdD. */
+        private RTextView[] adViews = new RTextView[AD_VIEW_IDS.length];
         private LinearLayout layoutMerchant;
 
         public BusinessListViewHolder(View itemView) {
@@ -133,10 +137,9 @@
             tvPeopleCount = (RTextView) itemView.findViewById(R.id.tv_merchant_pserson);
             tvMerchantLocation = (RTextView) itemView.findViewById(R.id.tv_merchant_location);
             tvMerchantLeave = (RTextView) itemView.findViewById(R.id.tv_merchant_leave);
-            tvMerchant1 = (RTextView) itemView.findViewById(R.id.tv_merchant_1);
-            tvMerchant2 = (RTextView) itemView.findViewById(R.id.tv_merchant_2);
-            tvMerchant3 = (RTextView) itemView.findViewById(R.id.tv_merchant_3);
-            tvMerchant4 = (RTextView) itemView.findViewById(R.id.tv_merchant_4);
+            for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+                adViews[i] = (RTextView) itemView.findViewById(AD_VIEW_IDS[i]);
+            }
             layoutMerchant = (LinearLayout) itemView.findViewById(R.id.layout_merchant);
         }
     }
